Using the bubble window in the wrong order fails silently today. Showing it before it is created goes ahead with a size of zero, a setting changed after creation is simply dropped, and an unknown arrow direction is accepted without a word.

Make each of these mistakes fail with an IllegalStateException that says what went wrong: an unknown direction when the bubble is created, the other two when it is shown. A late setting should be named in the message. Creating the bubble again to apply new settings must keep working, and correct use must behave as before.

The class works only in one order: settings first, then create(), then showAsUp(). The comment at the top says so, but nothing enforces it. The four setters only assign a field, create() turns the fields into a view, and showAsUp() does arithmetic on popupWidth and popupHeight and hands the result to showAtLocation(). Break the order and each step carries on with whatever values it finds, so the mistake surfaces, if at all, as a bubble that looks wrong or never appears.

Take the documented example, an anchor at (100, 500) that is 80 wide, with both offsets 0. After create() has measured a 120×50 popup, the position is x = 80 and y = 450. If create() was never called, popupWidth and popupHeight are probably still at the int default of 0, and the same line computes x = 140 and y = 500, the top middle of the anchor itself. There is also probably no content view by then, and what the platform does with that depends on its version. None of this points the caller at the missing create(). With the check in place, showAsUp() throws before it even asks the anchor for its location, and the message says that create() has not run.

The second mistake is subtler. Suppose the content is "A", create() runs, and then setContent("B") is called. The field now holds "B", but contentView.setText(content) already ran with "A", so showAsUp() presents "A". The same goes for the direction, the margin offset and the dismiss flag, all of which create() is documented to read. After the change showAsUp() throws with a text that begins "setContent() was called after create()" and tells the caller to call create() again, which is the actual remedy.

The third mistake is the direction. It is a plain int, and the switch in create() ends after the DIRECTION_RIGHT case with no default. A value that is none of the three constants, say 7, adds no rule and no margin, and the arrow stays wherever the layout resource puts it. I want a default branch that throws, quotes the offending value and lists the three constants with their numbers, so the reader of the stack trace does not have to look them up.

I consider rejecting the direction in setDirection() instead, since that is closer to the mistake. It would mean a second list of accepted values next to the switch, and the two could drift apart when a direction is added. The switch is the place that knows what it can handle, so the default branch cannot get out of step with it. The cost is that the failure appears at create() rather than at the setter, which the quoted value makes up for. Because create() takes no argument, IllegalStateException fits better than IllegalArgumentException, and it matches the other two failures.

For late settings I could throw straight from the setter once create() has run. That would break a legitimate pattern: keeping one window, changing its text and calling create() again before the next showing. Nothing in create() forbids a second run. So the setters must stay callable at any time, and the question is only whether create() has caught up by the time the bubble is shown. That is why I remember the name of the last setter called after create(), let create() clear it, and leave the verdict to showAsUp().

The bookkeeping belongs at the very end of create(). If create() throws on the way, for example on an unknown direction, a first attempt leaves the window marked as not created, and a repeated attempt leaves the late setter recorded. In both cases a caller that swallows the exception still cannot show a half-updated bubble. Before the first create() the setters record nothing, so the ordinary sequence never trips the check.

One consequence should be accepted openly. A caller that sets something after create() and then shows the bubble gets a visible popup today, merely with the old setting, and will now get an exception. This holds even when the late value equals the earlier one, because I record the call and do not compare values. The class comment already rules that order out, so I regard it as misuse, but callers of showAsUp() still have to be checked for it. The comments at the top of the class and on showAsUp() should mention the exceptions.

I leave the timer alone. When autoDissmiss is set, each create() posts its own message with a 3000 ms delay, so a second create() does not cancel the first countdown, and the older one can close the bubble early. That is existing behaviour and a question of timing rather than of reporting misuse, so it does not belong here. The position arithmetic also stays as it is.

Tests should pin down that showAsUp() without create() throws, that a setter after create() makes showAsUp() throw with that setter's name in the message, and that a further create() clears this state. Another should set the direction to 7 and expect create() to throw with the 7 in the text, then confirm that showAsUp() still refuses. Finally, the three valid directions in the normal order should go through create() and showAsUp() without any exception.

@@ -2,7 +2,9 @@
  * Shows a text bubble centered above an anchor view, with its arrow under the text at the middle,
  * left or right. The setters must be called before create(), which reads them, positions the
  * arrow, measures the popup and may start a 3-second dismiss timer. showAsUp() uses the measured
- * size to place the popup.
+ * size to place the popup. Misuse throws an IllegalStateException: create() rejects an unknown
+ * direction, and showAsUp() refuses to run before create() or after a setter call that create()
+ * has not read yet. create() may be called again to apply new settings.
  */
 package com.cyvonex.study.utils.ui;
 
@@ -79,6 +81,16 @@
      */
     private int marginOffset;
 
+    /**
+     * True once create() has run to its end.
+     */
+    private boolean created;
+    /**
+     * Name of the last setter called after create(), or null when create() has read all the
+     * settings.
+     */
+    private String lateSetter;
+
     public VerticalBubbleWindow(Context context) {
         super(context);
         this.context = context;
@@ -102,18 +114,31 @@
 
     public void setAutoDissmiss(boolean autoDissmiss) {
         this.autoDissmiss = autoDissmiss;
+        noteSetterCall("setAutoDissmiss");
     }
 
     public void setContent(String content) {
         this.content = content;
+        noteSetterCall("setContent");
     }
 
     public void setDirection(int direction) {
         this.direction = direction;
+        noteSetterCall("setDirection");
     }
 
     public void setMarginOffset(int marginOffset) {
         this.marginOffset = marginOffset;
+        noteSetterCall("setMarginOffset");
+    }
+
+    /**
+     * Remembers a setter call that the last create() could not see, so that showAsUp() can name it.
+     */
+    private void noteSetterCall(String setter) {
+        if (created) {
+            lateSetter = setter;
+        }
     }
 
     public void create() {
@@ -142,6 +167,12 @@
                 layoutParams.rightMargin = offsetDP;
                 bubbleArrow.setLayoutParams(layoutParams);
                 break;
+            default:
+                // Without a rule the arrow would stay wherever the layout file puts it.
+                throw new IllegalStateException("Unknown bubble direction " + direction
+                        + ", expected DIRECTION_MIDDLE (" + DIRECTION_MIDDLE
+                        + "), DIRECTION_LEFT (" + DIRECTION_LEFT
+                        + ") or DIRECTION_RIGHT (" + DIRECTION_RIGHT + ")");
 
         }
         contentView.setText(content);
@@ -162,6 +193,10 @@
             // The 3000 ms count starts at create(), not at showAsUp().
             handler.sendEmptyMessageDelayed(MSG_AUTO_DIMISS, 3000);
         }
+
+        // Last, so that a create() that throws does not count as done.
+        created = true;
+        lateSetter = null;
     }
 
 
@@ -169,8 +204,19 @@
      * The popup's bottom edge touches the anchor's top, and its center lines up with the anchor's
      * center whatever the arrow direction. Example: anchor at (100, 500), width 80, popup 120×50
      * gives x = 100+40−60 = 80 and y = 500−50 = 450.
+     *
+     * @throws IllegalStateException if create() has not run, or if a setter was called after it
      */
     public void showAsUp(View anchor, int offsetX, int offsetY){
+        if (!created) {
+            throw new IllegalStateException("showAsUp() was called before create(), the bubble has"
+                    + " no content and no measured size yet");
+        }
+        if (lateSetter != null) {
+            throw new IllegalStateException(lateSetter + "() was called after create() and has no"
+                    + " effect yet, call create() again before showAsUp()");
+        }
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]+ anchor.getWidth()/2 - popupWidth/2 + offsetX, location[1]-popupHeight + offsetY);
